Every time the user taps "Yes" on the exit screen, the rate-us sheet appears, even if they already rated the app or tapped "never". Someone who has declined has to dismiss the same prompt on every exit, which is annoying and makes "never" mean nothing.

The app should remember that choice on the device. Once the user has opened the store listing from the sheet, or chosen "never", later taps on "Yes" should skip the sheet and close the app straight away, as "never" does now. A failed attempt to open the store should not count.

Today the "yes" branch of `onClick` always builds a fresh `BottomSheetDialog`, inflates `narsang_rate_us` and shows it. Nothing is stored when the user answers. The "never" button dismisses the sheet, calls `setResult(RESULT_OK)` and finishes, so the caller closes too. The rate button tries to open the store listing. The cancel icon only dismisses the sheet. On the next exit the same sheet comes back, because the activity keeps no state between launches. "Never" therefore works only as "not this time, and close the app". That is the gap I want to close.

The fix needs a flag that outlives the activity and the process. `SharedPreferences` is the natural fit. It is part of the Android framework the file already builds on, `getSharedPreferences` is an `Activity` method, and the file uses no other storage. I will keep the preference file and key private to this class as two constants, so nothing outside depends on their names. One boolean, "the rate prompt is done", says everything the screen needs.

Two events set the flag. The first is tapping "never", because the user has said so directly. The second is the store listing opening successfully from "rate now". I place the call right after `startActivity` inside the existing `try`. If no app handles the market scheme, `startActivity` throws, the catch shows the toast, and the flag is never written. A user without the store app has not rated anything, so the sheet should still appear next time. The cancel icon does not set the flag, since it means "maybe later".

On the reading side, the "yes" branch checks the flag before building the dialog. If it is set, the screen does what "never" does: `setResult(RESULT_OK)` and `finish()`, then returns. The caller starts this activity with `startActivityForResult(..., 3)` and, going by the existing comment, closes only on `RESULT_OK` with request code 3. So the whole app closes, as the user expects after confirming they want to leave. Without the result, "yes" would close only the exit screen and drop the user back into the app, which would be worse than the sheet.

Because two paths now finish with `RESULT_OK`, I pull that pair of calls into one small private helper and move the comment about the caller's check onto it. The "never" listener then calls two helpers, one to record the choice and one to exit. The skip path calls the exit helper alone. The no branch keeps its bare `finish()` and its comment, since it must not set a result.

I considered recording the flag in the cancel handler, or counting how many times the sheet was shown and giving up after a few. Both guess at what the user wants. The buttons already carry the answer: "never" is explicit, and a successful "rate now" means the job is done. A counter would also add a second key for little gain. I also considered moving the check into `onCreate` and finishing early. That would skip the "No" choice and the banner, and "No" must keep leaving the app open, so the check belongs only in the "yes" branch.

For the write I use `apply()` rather than `commit()`. In the "never" case the activity finishes right after, and `apply()` records the value in memory at once and writes to disk in the background. A later `getBoolean` in the same process sees the value immediately, and the framework flushes pending writes on activity stop. `commit()` would block the main thread on a disk write inside a click handler for no benefit.

Now some concrete cases. Take a fresh install with no preferences. `getBoolean(KEY_RATE_PROMPT_DONE, false)` returns `false`, so a tap on "yes" shows the sheet exactly as today. If the user taps "never", the sheet is dismissed, the flag becomes `true`, the result is `RESULT_OK` and the screen finishes. Today the sheet would still come back on the next exit. With the change, the next "yes" reads `true`, skips the dialog, sets `RESULT_OK` and finishes, and the caller closes.

Second case: the user taps "rate now" on a device with no store app. `startActivity` throws `ActivityNotFoundException`, the toast "You don't have Google Play installed" appears, and the `finally` dismisses the sheet. Because the marking call sits after `startActivity` in the `try`, it never runs, and the flag stays `false`. The next "yes" shows the sheet again, the same as today. With the store app present, the listing opens, the flag becomes `true`, and the sheet is dismissed. The exit screen stays open behind the store, as the existing comment says. When the user comes back and taps "yes", the app closes at once.

The inner anonymous listeners can call the outer class's private helpers directly, so no extra plumbing is needed. The calls to the helpers go into the existing listener bodies, and the variable `rateUsDialog` is still captured as it is now. Names other files might use, `yes`, `no`, `recyclerView` and the overridden methods, stay unchanged. The behaviour of "No" stays unchanged. The first "yes" tap on a clean install stays unchanged.

The file's header comment describes what "Yes" does, so I extend it. It should say that the sheet is skipped once the user has rated or chosen "never", and that yes then finishes with `RESULT_OK` directly. The new import of `android.content.SharedPreferences` goes next to the existing `android.content.Intent` import.

There are edge cases. Clearing app data resets the flag, which is reasonable, since the app forgets everything else then too. An app update keeps the preference, so someone who said "never" is not asked again after an update. If an earlier version had rated the app, this version has no record of it and will ask once more. That is acceptable for a one-time prompt. Rotation does not matter, because the value lives outside the activity instance.

A test should pin down the following. With clean preferences, clicking `yes` shows the sheet. After clicking `never` in that sheet, the preference is `true`, and the activity is finishing with `RESULT_OK`. A fresh `NarsangExit` built afterwards finishes with `RESULT_OK` on a `yes` click without showing any dialog. Clicking `no` with the flag set still finishes without a result. A Robolectric-style run can also check that "rate now" with no activity to resolve the market intent leaves the flag `false`. The existing test that builds the activity from an intent keeps working, since `onCreate` is untouched.

Keeping the whole feature inside this activity matches how the screen already works. It owns its rate-us layout, its result contract and its exit rules. The caller needs no change because the only signal it reads, `RESULT_OK`, is the one it already handles.

@@ -3,11 +3,13 @@
  * title bar. When online, it fills a three-column grid of promoted apps from the shared ad config
  * and loads a banner. "No" closes only this screen. "Yes" opens a rate-us sheet: its "never"
  * button finishes with RESULT_OK so the caller closes too, and its rate button opens the store
- * listing.
+ * listing. Choosing "never" or opening the store listing is remembered on the device; after
+ * that, "Yes" skips the sheet and finishes with RESULT_OK straight away.
  */
 package sollelia.photopeshayari.bradano.NarsangData;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,11 @@
 public class NarsangExit extends AppCompatActivity implements View.OnClickListener {
     public TextView yes,no;
     public RecyclerView recyclerView;
+
+    // Preference file and key remembering that the user has already rated the app or asked never
+    // to be asked again, so later exits skip the rate-us sheet.
+    private static final String RATE_PREFS = "narsang_exit_prefs";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
 
     // Back navigation is disabled on the exit screen.
     @Override
@@ -100,6 +107,12 @@
         int id = v.getId();
         if (id != R.id.no) {
             if (id == R.id.yes) {
+                // Once the user has rated or chosen never, the sheet is skipped and yes exits
+                // straight away, just as "never" does.
+                if (isRatePromptDone()) {
+                    exitApp();
+                    return;
+                }
                 // A new sheet is built on every yes tap, so each listener below captures its own
                 // instance.
                 final BottomSheetDialog rateUsDialog = new BottomSheetDialog(this);
@@ -115,9 +128,8 @@
                     @Override
                     public void onClick(View view) {
                         rateUsDialog.dismiss();
-                        // NarsangScreen checks for RESULT_OK with request code 3.
-                        setResult(RESULT_OK);
-                        finish();
+                        markRatePromptDone();
+                        exitApp();
                     }
                 });
 
@@ -131,6 +143,9 @@
                             // ActivityNotFoundException, which is caught below to show a toast
                             // instead.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            // Only a store listing that actually opened counts as rated; on
+                            // failure the sheet is offered again on the next exit.
+                            markRatePromptDone();
                         } catch (Exception e) {
                             Toast.makeText(NarsangExit.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                         } finally {
@@ -146,4 +161,19 @@
         }
     }
 
+    private boolean isRatePromptDone() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
+    }
+
+    private void exitApp() {
+        // NarsangScreen checks for RESULT_OK with request code 3.
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
